The steps that load and show a page are written out separately for the first load, for Next and for Previous. The two paging handlers also each carry their own copy of the code that puts the old row range back when a filter is refused, and the panel rebuild repeats its opening steps in both branches. Anyone changing how a page loads has to keep all these copies in step. We want each of these rules kept in one place, with no visible difference: same ranges requested, same dialogs, same button states in every case.

Three places load a page today: the Runnable for a first load, onNextPage and onPrevPage. Each calls fetchPage with pageStart and pageEnd, looks at validationFailed, and calls refresh only if the check passed. That is one rule in three copies, and the link between fetchPage and the flag is easy to miss, because the result comes back through a field instead of a return value. A fourth way of loading a page would have to copy the same convention again.

The two paging handlers share more than that. Both save pageStart and pageEnd in oldStart and oldEnd, move the range, load, and put the saved numbers back when validationFailed is set. Apart from the direction of the move, the only real difference is which button gets recomputed after a refusal. Reading them side by side to confirm that takes longer than it should, and a correction to the restore step in one could easily miss the other.

The button code is also longer than what it says. In the first load, both branches of the test on totalRows and pageEnd disable prevPageButton, so only nextPageButton depends on the comparison. In onNextPage and onPrevPage, the closing if and else blocks do nothing but pass a condition to setEnabled as true or false. Those can be written as the condition itself.

The method refresh has the same trouble on a smaller scale. Its two branches both begin with removeAll and adding filterPanel, and only then diverge into the table with buttonPanel or the empty panel. Moving the two shared calls above the test keeps their order relative to everything that follows, so the children are added in the same sequence as now.

My plan is a small loadPage that fetches the current range, returns false if validationFailed is set, and otherwise refreshes and returns true. On top of it sits movePage, which takes a direction, remembers the range, calls advancePage or retreatPage, and restores the range if loadPage says no. The first load uses loadPage directly, since it has no earlier range that it puts back, and the two handlers use movePage.

The obvious further step is a single method that sets both buttons from pageStart, pageEnd and totalRows. I decide against it, because the present handlers do not follow one formula. After a successful move back, Next stays enabled whatever total the reply brings, and after a successful move forward, Previous stays enabled without looking at pageStart. A shared formula would look tidier and would quietly change those outcomes in unusual cases.

Another option is to make fetchPage itself return a boolean and drop the validationFailed field. That would be cleaner in the end, but it reaches into every refusal inside fetchPage and the text that describes them, which is a wider change than this one needs. With loadPage in place, these three flows no longer read the flag themselves, which is most of the benefit, and the field can go later without touching them again.

Take a normal forward move with the page size of 50 that the comment on advancePage uses. The panel shows rows 1 to 50 of 120 and the user presses Next. Today the range becomes 51 to 100, the page is fetched and shown, Previous is left enabled, and Next is enabled because 120 is greater than 100. With movePage(true) the range goes through the same numbers, the call returns true, so the Previous line is skipped, and Next is set from the same comparison.

Now the same press with a filter that fails its check. Today pageStart and pageEnd go to 51 and 100, refresh is skipped, the range returns to 1 and 50, Previous is disabled because 1 is not greater than 1, and Next is enabled since 120 is greater than 50. Under the new code movePage restores 1 and 50 before returning false, so the handler evaluates pageStart > 1 on the restored value and gets the same result. That ordering matters: the restore has to happen before the button is computed.

The case that rules out the shared formula is a total that shrinks between pages. Suppose rows 51 to 100 are showing, the user presses Previous, and the reply says only 40 rows exist now. The range becomes 1 to 50 and is then clamped to 1 to 40. The present code leaves Next enabled, because it only recomputes it after a refusal. The new onPrevPage does the same: movePage(false) returns true and the totalRows comparison is never reached. Whether Next should be enabled there is a fair question, but a separate one.

I also keep the calls that enable the opposite button before the fetch starts. They look redundant next to the later lines, but after a successful move they are what leaves that button on, and they decide what the user sees while a refusal dialog is open. Leaving them where they are means the handlers only lose repetition, and the comments above them about restoring the old range stay accurate.

For the first load, the range starts at 0 and advancePage takes it to row 1. With 120 rows and a page of 50, the present test finds 120 greater than 50, enables Next and disables Previous. With 30 rows, pageEnd is clamped to 30, the test 30 <= 30 holds, and both are disabled. The new lines give totalRows > pageEnd for Next, the exact opposite of the old test, and a plain false for Previous. If the check fails, the result of loadPage is ignored and the buttons are still set, as happens now.

Nothing outside the class should notice. Both new methods are private, and the main terminal panel only constructs this one with two strings, which stays as it is. The Runnable is an anonymous class, so its call to loadPage resolves to the enclosing panel just as its calls to fetchPage and refresh do. I find no comment next to these lines that becomes false; the one in the first load about earlier values of totalRows and pageEnd still applies, so it stays.

A test would be most useful around the handlers, with the server reply replaced by fixed lines. It should pin the range and both button states after a forward move, after a backward move, and after a refused filter in each direction, plus the shrinking total where Next stays enabled. For refresh it is enough to check that the filter bar is present both with rows and without. The first load wants one case that fits on a single page and one that does not.

@@ -285,17 +285,15 @@
 	 */
 	private void refresh()
 	{
+		removeAll();
+		add(filterPanel, StringDecoder.decode(9517));
 		if (!noData)
 		{
-			removeAll();
-			add(filterPanel, StringDecoder.decode(9517));
 			buildTable();
 			add(buttonPanel, StringDecoder.decode(5028));
 		}
 		else
 		{
-			removeAll();
-			add(filterPanel, StringDecoder.decode(9517));
 			addEmptyPanel();
 		}
 		repaint();
@@ -336,24 +334,12 @@
 				{
 					advancePage();// To change the page start point to "1"
 									// from "0"
-					fetchPage(pageStart, pageEnd);
-					if (!validationFailed)
-					{
-						refresh();
-					}
+					loadPage();
 
 					// totalRows and pageEnd here come from loadData inside refresh; if the fetch
 					// failed its checks or returned no data, they still hold earlier values.
-					if (totalRows <= pageEnd)
-					{
-						nextPageButton.setEnabled(false);
-						prevPageButton.setEnabled(false);
-					}
-					else
-					{
-						nextPageButton.setEnabled(true);
-						prevPageButton.setEnabled(false);
-					}
+					nextPageButton.setEnabled(totalRows > pageEnd);
+					prevPageButton.setEnabled(false);
 				}
 
 			}
@@ -581,6 +567,47 @@
 	}
 
 	/**
+	 * Fetches the current range and shows it. Returns false when a filter field fails its check;
+	 * the panel is then left as it is.
+	 */
+	private boolean loadPage()
+	{
+		fetchPage(pageStart, pageEnd);
+		if (validationFailed)
+		{
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Moves one page forward or back and loads it. Returns false when a filter field fails its
+	 * check, with the old range restored.
+	 */
+	private boolean movePage(boolean forward)
+	{
+		int oldStart = pageStart;
+		int oldEnd = pageEnd;
+		if (forward)
+		{
+			advancePage();
+		}
+		else
+		{
+			retreatPage();
+		}
+
+		if (loadPage())
+		{
+			return true;
+		}
+		pageStart = oldStart;
+		pageEnd = oldEnd;
+		return false;
+	}
+
+	/**
 	 * Moves the range one page forward: with a page size of 50, 1 to 50 becomes 51 to 100, and the
 	 * initial 0 to 0 becomes 1 to 50.
 	 */
@@ -607,30 +634,13 @@
 		// that range starts after row 1.
 		prevPageButton.setEnabled(true);
 
-		int oldStart = pageStart;
-		int oldEnd = pageEnd;
-		advancePage();
-		fetchPage(pageStart, pageEnd);
-		if (!validationFailed)
-		{
-			refresh();
-		}
-		else
-		{
-			pageStart = oldStart;
-			pageEnd = oldEnd;
+		if (!movePage(true))
+		{
 			prevPageButton.setEnabled(pageStart > 1);
 		}
 
 		// Next stays enabled only while rows remain past pageEnd, as clamped by loadData.
-		if (totalRows > pageEnd)
-		{
-			nextPageButton.setEnabled(true);
-		}
-		else
-		{
-			nextPageButton.setEnabled(false);
-		}
+		nextPageButton.setEnabled(totalRows > pageEnd);
 	}
 
 	private void onPrevPage()
@@ -639,30 +649,13 @@
 		// old range is restored and Next is recomputed from totalRows.
 		nextPageButton.setEnabled(true);
 
-		int oldStart = pageStart;
-		int oldEnd = pageEnd;
-		retreatPage();
-		fetchPage(pageStart, pageEnd);
-		if (!validationFailed)
-		{
-			refresh();
-		}
-		else
-		{
-			pageStart = oldStart;
-			pageEnd = oldEnd;
+		if (!movePage(false))
+		{
 			nextPageButton.setEnabled(totalRows > pageEnd);
 		}
 
 		// Previous is disabled once the range starts at row 1 or earlier.
-		if (pageStart <= 1)
-		{
-			prevPageButton.setEnabled(false);
-		}
-		else
-		{
-			prevPageButton.setEnabled(true);
-		}
+		prevPageButton.setEnabled(pageStart > 1);
 
 	}
 
